The notification screen fails without saying why. If the stored `mainColor` is not a colour that `Color.parseColor` accepts, the fragment throws, and nothing records the value that caused it. If the fragment gets no arguments, or misses one of its two keys, the page shows the word "null" or an empty subtitle and nothing is logged. If neither `mainColor` nor `altColor` is stored, the page text and background both fall back to #333, so the message cannot be read. The fragment should log each of these cases under its own tag. Everything it shows or throws should stay exactly as it is.

Everything happens in onCreateView. It opens the "releaseInfo" preferences and reads the date/time and message from the arguments. It colours the subtitle with `Color.parseColor` on the stored `mainColor`, builds an HTML page from the message and three more preference values, and loads that page into the WebView. None of these steps writes anything to the log. When the screen looks wrong, the only clue is what the user sees or a stack trace.

Several of these failures can be read straight from the lines. The parse call receives `settings.getString("mainColor", ...)` directly. A stored value such as "333", with no hash, makes `parseColor` throw IllegalArgumentException, and the exception does not name the preference or the value. The arguments block only checks that the bundle exists. If the "message" key is missing, `title` stays null, and `html += title` appends the literal text "null" to the body. Without a bundle at all, the comment says the fields keep their previous values, which are null on a fresh fragment. So a missing bundle produces the same page, and nothing is logged.

The styling defaults are the subtlest problem. Both the page text colour and the background default to "#333". With neither key stored, the page gets `color:#333; background-color:#333`, and the message is drawn in the same colour as its background. The subtitle uses a different default, the `colorPrimary` resource, so it stays visible while the body looks empty. That screen looks blank rather than broken, and a log line is the only way to tell the difference.

An empty `mainFont` is similar. The `@font-face` rule then points at `file:///android_asset/fonts/`, which is a directory and not a font file. The WebView quietly falls back to Helvetica or sans-serif. This is not an error, but it explains a page that ignores the theme font, so a warning fits.

I use `android.util.Log` with one `TAG` constant named after the class. No logging helper exists in this code, and the fragment depends only on the platform and androidx, so the platform logger is the natural choice. Configuration problems are warnings. The unparseable colour is an error, because the exception it comes with is about to end the view. The page load gets a debug line.

For the colour I wrap the `setTextColor` call in a try/catch. The catch logs the value that failed to parse, along with the exception, and then rethrows the same exception. Catching it and falling back to `colorPrimary` would be friendlier, but it would change what the fragment does. Today a bad `mainColor` fails loudly, and the task asks only for diagnostics. So the exception still reaches the caller, now with a log line that names the value. The comment above the call gets one more sentence saying the value is logged before the exception propagates.

The HTML line reads `mainColor`, `altColor` and `mainFont` inline inside one long concatenation. I pull those three values into local variables first, with the same keys and the same defaults. That lets me check them before building the string, and the string itself comes out identical. One check is a case-insensitive comparison of text and background colour, which catches the default #333/#333 case and also a stored pair that happens to match. The other is the empty-font check. Reading each preference into a variable once is cleaner than calling `getString` a second time just to log it.

Near where the preferences are opened, I also warn when `mainColor` or `altColor` is absent from the file, using `settings.contains`. Each warning says which default takes over. The absent `mainColor` case matters because the subtitle and the page then disagree: the subtitle gets the `colorPrimary` resource text and the body gets #333. Logging this where the file is opened means anyone reading the log learns that the theme was never written, rather than inferring it from a later symptom.

In the arguments block I warn separately for a missing "dateTime" key and a missing "message" key. I use the existing `parameterDateTime` and `parameterMessage` constants so the log names the exact key. An else branch covers a missing bundle and reports whether the fields still hold values. I do not log the message text itself. It is user-facing content from a push notification and may be long or personal. Its length is enough for diagnosis. For the same reason, the debug line before `loadDataWithBaseURL` reports the page length and the message length, or "missing" when the message is null, and not the HTML.

I considered attaching a WebViewClient or WebChromeClient to capture load errors and console output. Installing either one changes how the WebView behaves: a WebViewClient keeps link clicks inside the view, and a chrome client changes how JavaScript dialogs are handled. Both are visible behaviour changes, so they are out of scope. The rest of the WebView setup stays exactly as it is.

Two examples show the result. First, an empty "releaseInfo" file with arguments {dateTime: "2012-05-01 10:00", message: "Hall B"}. Today the subtitle shows the date in the `colorPrimary` text colour, and the body renders "Hall B" as #333 on #333, which looks like a blank page, with no log. Afterwards the page is the same. The log shows that mainColor and altColor are absent, that the text and background colour are both "#333", that mainFont is empty, and a debug line giving the page length and a message length of 6 chars. Second, a stored `mainColor` of "333". Today `parseColor` throws IllegalArgumentException with no context. Afterwards the same exception is thrown, and it is preceded by an error line naming the value '333' and the `mainColor` preference.

A test should pin down that behaviour is unchanged. A missing message still renders "null". A bad colour still throws IllegalArgumentException. The generated HTML is byte for byte the same for a given set of preferences. Beyond that, a test can check that each warning appears for its case: missing bundle, missing key, absent colour keys, matching colours and empty font. It should also check that the message text never appears in the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     /** The date/time of the message.*/
     private static final String parameterDateTime = "dateTime";
 
+    /** Log tag for diagnostics of this fragment.*/
+    private static final String TAG = "NotificationFragment";
+
     /** The message sent.*/
     String title;
 
@@ -69,6 +73,13 @@
         // The same preferences file supplies mainColor, mainFont and altColor below, and it is
         // read on each view creation.
         settings = getActivity().getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
+        // Report missing theme keys so that defaulted colors can be told apart from stored ones.
+        if (!settings.contains("mainColor")) {
+            Log.w(TAG, "releaseInfo has no mainColor; subtitle uses colorPrimary and page text uses #333");
+        }
+        if (!settings.contains("altColor")) {
+            Log.w(TAG, "releaseInfo has no altColor; page background uses #333");
+        }
 
         // Without arguments, title and subTitle keep their previous values, which are null on a
         // fresh fragment. The keys read here are the two constants declared above.
@@ -76,6 +87,15 @@
             // Get parameter
             subTitle = getArguments().getString(parameterDateTime);
             title = getArguments().getString(parameterMessage);
+            if (subTitle == null) {
+                Log.w(TAG, "Argument '" + parameterDateTime + "' is missing; subtitle will be empty");
+            }
+            if (title == null) {
+                Log.w(TAG, "Argument '" + parameterMessage + "' is missing; page body will show \"null\"");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; message is " + (title == null ? "null" : "kept from before")
+                    + ", subtitle is " + (subTitle == null ? "null" : "kept from before"));
         }
 
         homeViewModel =
@@ -87,11 +107,26 @@
         subtitleView.setText(subTitle);
         // Color.parseColor accepts forms such as "#RRGGBB" and throws on anything else, so
         // mainColor must hold a parseable value. When mainColor is absent, the colorPrimary
-        // resource's text form is used.
-        subtitleView.setTextColor(Color.parseColor(settings.getString("mainColor", getResources().getString(R.color.colorPrimary))));
+        // resource's text form is used. The failing value is logged before the exception propagates.
+        String subtitleColor = settings.getString("mainColor", getResources().getString(R.color.colorPrimary));
+        try {
+            subtitleView.setTextColor(Color.parseColor(subtitleColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse subtitle color '" + subtitleColor + "' from releaseInfo mainColor", e);
+            throw e;
+        }
 
         // webView
-        String html = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1, maximum-scale=7'/><style>@font-face {font-family:'clientFont';src: url('file:///android_asset/fonts/" + settings.getString("mainFont", "") + "');} body{ font-family: clientFont, Helvetica, sans-serif; font-size:20px; color:" + settings.getString("mainColor", "#333") + "; background-color:" + settings.getString("altColor", "#333") + ";} a{color:#999;text-decoration: none;}</style></head><body>";
+        String mainFont = settings.getString("mainFont", "");
+        String textColor = settings.getString("mainColor", "#333");
+        String backgroundColor = settings.getString("altColor", "#333");
+        if (mainFont.isEmpty()) {
+            Log.w(TAG, "releaseInfo has no mainFont; page falls back to Helvetica/sans-serif");
+        }
+        if (textColor.equalsIgnoreCase(backgroundColor)) {
+            Log.w(TAG, "Page text color and background color are both '" + textColor + "'; message text will not be readable");
+        }
+        String html = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1, maximum-scale=7'/><style>@font-face {font-family:'clientFont';src: url('file:///android_asset/fonts/" + mainFont + "');} body{ font-family: clientFont, Helvetica, sans-serif; font-size:20px; color:" + textColor + "; background-color:" + backgroundColor + ";} a{color:#999;text-decoration: none;}</style></head><body>";
         // The message is inserted into the body as it is, so any markup it carries is rendered by
         // the WebView.
         html += title;
@@ -103,6 +138,9 @@
         // An alpha of 0 clears the WebView's own default fill, so the visible page color is the
         // body's altColor style.
         webView.setBackgroundColor(0x00000000);
+        // Only sizes are logged; the message text itself stays out of the log.
+        Log.d(TAG, "Loading notification page: " + html.length() + " chars, message "
+                + (title == null ? "missing" : title.length() + " chars"));
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
 
         return rootView;
